The record layout has two confidential fields, the test material details and the attached background document, and each sits beside a field meant for publication. Today those facts exist only as marks and names inside the definition. Code that prepares a record for publication must build the whole definition and search it, or keep its own copy of the field names. Let callers ask, without building the definition, which fields are confidential, by full dotted path in layout order, and which field may be published in place of each one. Any other path has no counterpart. The built definition must stay exactly as it is.

The layout marks two fields as confidential. One is the text field SpecificDetailsOnTestMaterialUsedForTheStudyConfidential in the TestMaterials block, the other is the attachment AttachedDocument in the AttachedBackgroundMaterial block. In both cases markConfidential() follows the add call, and that mark is the only place where the knowledge lives.

Each of the two has a sibling in the same block that looks made for publication. Next to the confidential details stands SpecificDetailsOnTestMaterialUsedForTheStudy, with the same TT_60010 template and the same language validator. Next to AttachedDocument stands AttachedSanitisedDocsForPublication. Nothing in the chain links the members of a pair except how close they stand and how they are named, so the pairing is a reading of the layout. I think it is a safe one, since the names say it outright.

The need comes from code that produces a public version of a record. It has to leave out the confidential value and show the other one. Under the present lines it has two choices: build the definition and look for marks, which still does not tell it the counterpart, or hold its own string literals, which drift silently if a field is renamed here. The place that declares the pair is the right place to answer for it.

I want two static questions answered. One gives the confidential paths as a set, the other takes a path and gives its publication counterpart as an Optional. Static fits because the answer depends on the layout alone, and RESOURCE_BUNDLE_NAME, which stands just above, is already readable without an instance.

Both answers come from a single map, PUBLICATION_COUNTERPARTS, with the confidential path as key and the public path as value. Keeping a separate list of confidential paths next to a separate lookup would give me two things to keep in step. With the map, confidentialFieldPaths() is simply the key set. I use a LinkedHashMap so that the order is the order of the layout, MaterialsAndMethods before OverallRemarksAttachments, and a caller that prints or iterates gets a stable sequence.

The obvious alternative is to derive the answer from the result of definition() by walking its blocks and collecting marked fields. That would find the confidential ones without any second statement of the fact, but it builds a complete definition for a question about two names, it relies on a reading interface of the definition that I would first have to check, and it cannot find the counterpart at all. Another option is to make the map public. I prefer methods, because an Optional says plainly that most paths have no counterpart, where a bare map lookup hands back null.

A path needs a form. I join the block names from the top level down to the field with dots, so the first one reads MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudyConfidential. The bare field name would be shorter, but it says nothing about where the field sits, and short names in a layout like this are easily reused in other blocks. The full path cannot be mistaken.

If the map held its own literals, I would only move the drift problem into the class. So the four block names and the four field names become private constants, and the chain uses the same constants in its addBlock, addMultilingualTextWithTemplate and addAttachment calls. A rename then reaches the layout and the lookup together. Names that take no part in a pair, such as RemarksOnResults or Type, stay as literals, since turning them into constants would serve nothing here.

Two examples show the difference. For OverallRemarksAttachments.AttachedBackgroundMaterial.AttachedDocument there is nothing to ask today, and a caller has to know the answer already. With the new lookup it gets OverallRemarksAttachments.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication. For OverallRemarksAttachments.RemarksOnResults, which carries no confidential mark, the lookup gives an empty Optional and the path is absent from the set.

The edge cases follow from exact matching. The bare name AttachedDocument gives empty, because it is not a full path. A null path also gives empty, since a LinkedHashMap accepts a null key in get. AttachedBackgroundMaterial is a repeatable block, so a record can hold several entries, and the path names the field of the layout, not one entry. A caller that carries an entry index in its own path has to drop it before asking, and the Javadoc should say so.

An empty answer must not be read as permission to publish, because it also comes back for a misspelt path. The set is what tells whether a field is confidential, and the counterpart lookup only says what to use in its place. The distinction also leaves room for a later confidential field with no public sibling: entered with a null value, it would appear in the set and yield an empty Optional. I put the warning into the method comment so that nobody uses the lookup as a confidentiality test.

The returned set must not let a caller alter what others see. The map is wrapped with Collections.unmodifiableMap, and its key set is unmodifiable as well, so an attempt to remove a path throws UnsupportedOperationException. The strings are compile-time constants and the map is filled once when the class loads, so there is no ordering trouble among the static fields.

For existing users nothing moves. The provider that registers this definition creates an instance and calls definition() without arguments, and that call keeps its signature. Every constant carries the same text as the literal it stands in for, so block names, field names, their order and their marks come out the same, which matters because stored records probably rest on those names. The file comment speaks of the four constants, which stops being accurate once private ones exist, so it has to say that the four are the public ones and mention the lookups.

A test should spell out both confidential paths and both counterparts as plain literals, not through the constants, so that an accidental rename fails. It should check the order of the set, the empty answer for RemarksOnResults, for a bare field name and for null, and the refusal to modify the set. The remaining weak point is that a new markConfidential() does not enter the map by itself. If the built definition can be walked for its marks, which still has to be checked, a test comparing those marks with the set would close that gap; until then the comment on the map carries the reminder.

@@ -1,6 +1,8 @@
 /*
  * Declares the field layout of a health surveillance data endpoint study record as a tree of named
- * blocks and typed fields, built anew on each call rather than kept as state. The four constants
+ * blocks and typed fields, built anew on each call rather than kept as state. Private constants
+ * name the confidential fields, their publication counterparts and the blocks around them, and two
+ * static lookups report these fields by path without building anything. The four public constants
  * identify the definition by id, version 8.0, provider and resource bundle. They feed a
  * DocumentDefinitionBuilder inside definition(), whose single fluent chain adds six top-level
  * blocks, some with nested single or repeatable blocks, and ends in result(). Picklists draw their
@@ -30,6 +32,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Representation of the OECD definition for iuclid6, version 8, for HealthSurveillanceData EndpointStudyRecord Document.
  */
@@ -68,6 +76,67 @@
      * PROVIDER and is used nowhere else in this class.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+    // Names shared by definition() and the confidential field paths, so that a rename reaches both.
+    private static final String MATERIALS_AND_METHODS = "MaterialsAndMethods";
+    private static final String TEST_MATERIALS = "TestMaterials";
+    private static final String TEST_MATERIAL_DETAILS = "SpecificDetailsOnTestMaterialUsedForTheStudy";
+    private static final String TEST_MATERIAL_DETAILS_CONFIDENTIAL = "SpecificDetailsOnTestMaterialUsedForTheStudyConfidential";
+    private static final String OVERALL_REMARKS_ATTACHMENTS = "OverallRemarksAttachments";
+    private static final String ATTACHED_BACKGROUND_MATERIAL = "AttachedBackgroundMaterial";
+    private static final String ATTACHED_DOCUMENT = "AttachedDocument";
+    private static final String ATTACHED_SANITISED_DOCS = "AttachedSanitisedDocsForPublication";
+
+    /**
+     * Path of each confidential field, mapped to the path of the field to publish in its place, in
+     * the order of the layout. Every field that definition() marks with markConfidential needs an
+     * entry here; a field without a counterpart is entered with a null value.
+     */
+    private static final Map<String, String> PUBLICATION_COUNTERPARTS = createPublicationCounterparts();
+
+    /**
+     * Returns the paths of all fields that the definition marks as confidential, in the order of
+     * the layout. A path joins the block names from the top level down and the field name with
+     * dots. It names the field of the definition, not an entry of a repeatable block, so it never
+     * contains an entry index.
+     *
+     * @return an unmodifiable set of field paths
+     */
+    public static Set<String> confidentialFieldPaths() {
+        return PUBLICATION_COUNTERPARTS.keySet();
+    }
+
+    /**
+     * Returns the path of the field that is meant for publication in place of the given
+     * confidential field. Both fields belong to the same block.
+     *
+     * An empty result does not mean that the given field may be published: it is also returned for
+     * unknown paths. Use {@link #confidentialFieldPaths()} to find out whether a field is
+     * confidential.
+     *
+     * @param confidentialFieldPath full path, in the form used by {@link #confidentialFieldPaths()}
+     * @return the path of the counterpart, or empty if the path has none
+     */
+    public static Optional<String> publicationCounterpartOf(final String confidentialFieldPath) {
+        return Optional.ofNullable(PUBLICATION_COUNTERPARTS.get(confidentialFieldPath));
+    }
+
+    private static Map<String, String> createPublicationCounterparts() {
+        final Map<String, String> counterparts = new LinkedHashMap<>();
+        counterparts.put(
+                fieldPath(MATERIALS_AND_METHODS, TEST_MATERIALS, TEST_MATERIAL_DETAILS_CONFIDENTIAL),
+                fieldPath(MATERIALS_AND_METHODS, TEST_MATERIALS, TEST_MATERIAL_DETAILS)
+        );
+        counterparts.put(
+                fieldPath(OVERALL_REMARKS_ATTACHMENTS, ATTACHED_BACKGROUND_MATERIAL, ATTACHED_DOCUMENT),
+                fieldPath(OVERALL_REMARKS_ATTACHMENTS, ATTACHED_BACKGROUND_MATERIAL, ATTACHED_SANITISED_DOCS)
+        );
+        return Collections.unmodifiableMap(counterparts);
+    }
+
+    private static String fieldPath(final String... names) {
+        return String.join(".", names);
+    }
 
     /**
      * Returns a new GenericDocumentDefinition on every call, because each call starts from a new
@@ -197,7 +266,7 @@
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 				)
 
-				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+				.addBlock(new SingleBlockDefinitionBuilder(MATERIALS_AND_METHODS)
 					.addPicklistSingleWithRemarks("StudyType", CoreV8PhrasegroupDefinitionProvider.Z22(), TextType.SMALL)
 					.markMultilingual()
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
@@ -234,7 +303,7 @@
 					.markMultilingual()
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-				.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
+				.addBlock(new SingleBlockDefinitionBuilder(TEST_MATERIALS)
 					.addDocumentReference(
 						"TestMaterialInformation",
 						DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION")
@@ -245,13 +314,13 @@
 						DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION")
 					)
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
+					.addMultilingualTextWithTemplate(TEST_MATERIAL_DETAILS,
 						new TextTemplateGroupDefinitionBuilder("TT_60010")
 							.addTextTemplate("TT_60010", PROVIDER)
 							.result()
 					)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
+					.addMultilingualTextWithTemplate(TEST_MATERIAL_DETAILS_CONFIDENTIAL,
 						new TextTemplateGroupDefinitionBuilder("TT_60010")
 							.addTextTemplate("TT_60010", PROVIDER)
 							.result()
@@ -285,18 +354,18 @@
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				)
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+				.addBlock(new SingleBlockDefinitionBuilder(OVERALL_REMARKS_ATTACHMENTS)
 					.addMultilingualText("RemarksOnResults", TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+				.addBlock(new RepeatableBlockDefinitionBuilder(ATTACHED_BACKGROUND_MATERIAL)
 					.withRepeatableType(RepeatableType.from("list"))
 					.addPicklistSingle("Type", OecdV8PhrasegroupDefinitionProvider.PG6_61157())
 						.markMultilingual()
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.addTags("RepBlockSummary")
-					.addAttachment("AttachedDocument")
+					.addAttachment(ATTACHED_DOCUMENT)
 					.markConfidential()
-					.addAttachment("AttachedSanitisedDocsForPublication")
+					.addAttachment(ATTACHED_SANITISED_DOCS)
 					.markMultilingual()
 					.addMultilingualText("Remarks", TextType.SMALL)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
